The scan-based tests each see only one outcome. The fill-in-the-blanks test always submits "metre" and "gram", so a screen that marks the second blank wrong whatever it holds would still pass. The Test Yourself test only answers with the key, so a result screen that counts every attempt as correct would pass too. Please cover the opposite outcomes as well: a sentence completed entirely with the expected words, and a question answered with a wrong option. Everything the two present tests check must remain checked.

The fill-in-the-blanks test types "metre" into the first blank and "gram" into the second, checks the joined sentence, submits, and compares the text colours with text_green and drawer_logout. It then checks that the sentence shown as the correct answer contains "metre" and "kilogram". The Test Yourself test answers with A, which its comment gives as the key, ends the test and compares the captions and numbers that follow REVIEW. Both are sound, but each one submits a single fixed input.

That leaves a gap in what they can detect. In the blanks test the first blank is always right and the second always wrong, so colouring by position gives the same result as colouring by the typed word. In the Test Yourself test, Attempted and Correct are both 1 while Incorrect is 0, so a screen that copies the attempted count into Correct satisfies the assertion. I want an input for each screen that separates these cases.

For the blanks, the useful second input is "metre" and "kilogram". The present test already states that these are the expected words, so I need no new assumption about the chapter's content. With "metre" and "gram" the expected colours are text_green followed by drawer_logout, and that stays as it is. With "metre" and "kilogram" both colours must be text_green. A screen that always colours the second blank with drawer_logout passes the first case and fails the second.

For the question, the second input is option B. Answering A must give Attempted 1, Correct 1, Incorrect 0, Unattempted 0 and Total 1, exactly as today. Answering B must give Attempted 1, Correct 0, Incorrect 1, Unattempted 0 and Total 1. Only the Correct and Incorrect numbers differ between the two cases. That is the distinction I want to pin down, because Attempted and Total cannot tell a right answer from a wrong one.

Copying the two test bodies would work, but it would repeat the scan, the navigation and the long assertions, with only the input changed. The file already puts repeated steps into private helpers, so I follow that pattern. submitBlanks takes the two words, runs the flow up to the submit button and returns the text colours of the blanks. testYourselfCounts takes the option and the two counts that vary. Each scenario remains a separate test, so a failure names the outcome that broke, and one scenario does not start from the screen the other ended on.

The sentence assertion needs some care when it moves into submitBlanks, because its expected text contains "metre" and "gram". I build that text from first and second, so both cases still confirm that the typed words stand in the sentence before submission. For the new case it reads "The SI unit of length is the metre and of mass the kilogram ." with the space before the full stop kept. The colours are still read after the click on submitBT, as now, and the comparison with the colour resources stays in the tests, where the expected marks are easy to see.

I do not repeat the check on correctAnsLayout in the case where every word is right. The present test shows what that layout holds after a mistake, but a screen might reasonably leave it out when there is nothing to correct, and I do not want to fix behaviour that I would only be guessing at. For the same reason I leave out ending the test with no option chosen: the screen may ask for confirmation first, and that still has to be checked.

The comment above the result counts says 1 correct and none wrong, which would be false once B goes through the same code, so I reword it to cover both answers. The existing test names stay, and their inputs and expected values stay with them. The new cases probably need nothing further from the data behind the tests, since they use the same chapter, the same sentence and the same question.

@@ -155,8 +155,8 @@
         assertTrue(run.runUntil(30) { run.view<ImageView>(R.id.testsIV).drawable } != null)
     }
 
-    @Test
-    fun scannedChaptersFillInTheBlanksMarkTheTypedWords() {
+    /** Scans the chapter, submits its sentence with [first] and [second] in the blanks, and gives the blanks' text colours. */
+    private fun submitBlanks(first: String, second: String): List<Int> {
         // the fill-in-the-blanks tile is labelled "Code"
         scanPhysicsChapter()
         assertTrue(scannedContent("Code") is FillInTheBlankActivity)
@@ -164,33 +164,58 @@
         // The blanks are the focusable EditTexts in the sentence layout, taken in forward focus
         // order, so index 0 is the first blank.
         val blanks = sentence.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>()
-        blanks[0].setText("metre")
-        blanks[1].setText("gram")
+        blanks[0].setText(first)
+        blanks[1].setText(second)
         // run.texts gives the sentence's words and the typed blanks as separate items, and joining
         // them with spaces leaves a space before the full stop.
-        assertEquals("The SI unit of length is the metre and of mass the gram .", run.texts(sentence).joinToString(" "))
+        assertEquals("The SI unit of length is the $first and of mass the $second .", run.texts(sentence).joinToString(" "))
         run.click(R.id.submitBT)
+        return blanks.map { it.currentTextColor }
+    }
+
+    @Test
+    fun scannedChaptersFillInTheBlanksMarkTheTypedWords() {
+        val colours = submitBlanks("metre", "gram")
         // The first blank is right (metre) and must take text_green. The second is wrong (gram
         // where kilogram is expected) and must take drawer_logout.
         val marks = listOf(R.color.text_green, R.color.drawer_logout).map { run.screen.getColor(it) }
-        assertEquals(marks, blanks.map { it.currentTextColor })
+        assertEquals(marks, colours)
         // the sentence again with the expected words
         assertTrue(run.texts(run.view(R.id.correctAnsLayout)).containsAll(listOf("metre", "kilogram")))
     }
 
     @Test
-    fun scannedChaptersTestYourselfMarksItsMcqs() {
+    fun scannedChaptersFillInTheBlanksMarkAllExpectedWordsAsRight() {
+        val colours = submitBlanks("metre", "kilogram")
+        // Both blanks hold the expected word, so the second must take text_green as well.
+        val right = run.screen.getColor(R.color.text_green)
+        assertEquals(listOf(right, right), colours)
+    }
+
+    /** Scans the chapter, answers its one Test Yourself question with [option] and checks the counts of the result. */
+    private fun testYourselfCounts(option: String, correct: String, incorrect: String) {
         scanPhysicsChapter()
         assertTrue(scannedContent("Test Yourself") is MCQNewActivity)
         assertTrue(question().contains("The SI unit of luminous intensity is"))
-        // answered as its key (A, candela)
-        run.tapText("A")
+        run.tapText(option)
         run.click(R.id.endTest)
         // The counts are read after the REVIEW text, each caption followed by its number: 1
-        // attempted, 1 correct, none wrong or left, out of a total of 1.
+        // attempted, either correct or incorrect, none left, out of a total of 1.
         assertTrue(run.follow() is ResultActivity)
         // each number under the buttons with its caption
-        assertEquals(listOf("Attempted", "1", "Correct", "1", "Incorrect", "0", "Unattempted", "0", "Total", "1"),
+        assertEquals(listOf("Attempted", "1", "Correct", correct, "Incorrect", incorrect, "Unattempted", "0", "Total", "1"),
             run.texts().dropWhile { it != "REVIEW" }.drop(1))
     }
+
+    @Test
+    fun scannedChaptersTestYourselfMarksItsMcqs() {
+        // answered as its key (A, candela)
+        testYourselfCounts("A", correct = "1", incorrect = "0")
+    }
+
+    @Test
+    fun scannedChaptersTestYourselfCountsAWrongOptionAsIncorrect() {
+        // B is not the key, so the question is attempted but not correct
+        testYourselfCounts("B", correct = "0", incorrect = "1")
+    }
 }
